The recording command tests never record two takes for the same actor. Nothing checks that a second take is kept next to the first rather than replacing it, or that it gets its own id and its own timeline clip. Nothing checks either that the actor is listed once instead of being added again. Add a case for this.

Separately, the first test expects "hero" to be the first actor in the shared project. That only holds if that test happens to run first. The check should find the actor by id, like the other checks already do.

The class drives one shared ClientHarness over one temporary game directory, so every take from every test ends up in the same scene project. The header says later checks look at the last take or filter by actor instead of counting from zero. Most of the file follows that: the first test reads the last take, and the retry test filters takes by actorId. The one exception is `project.actors().get(0).actorId()` in the first test. If JUnit picks the retry test first, "retry" is already in the actor list when "hero" is added, and the assertion fails for reasons unrelated to recording.

I replace that check with a count of the actors whose id is "hero" and require exactly one. That keeps the point of the check, that the take produced its actor. It also pins that the actor appears only once, and it no longer depends on test order. Only the first test records "hero", so exactly one is the right expectation whatever order the tests run in.

The larger gap is the case of several takes per actor. Every existing test records at most one saved take per actor id, so the path where a stop targets an actor that already exists is never exercised. Two things could go wrong there: the second save could overwrite the first take, or the actor could be duplicated. A clip could also be missing for the second take. Each of those would break a multi-take workflow without any current test noticing.

The new test records two one-tick takes for a fresh actor id, "twice", labelled "First" and "Second". I use a fresh id so that takes from other tests do not interfere. I run start and tick in one call and stop in a separate call, because the harness concatenates output. The first test shows that tick lines print nothing, while the start line does print, so checking the stop output on its own keeps the match exact. Like the other tests, the new one opens with a cancel, in case a recording is still running.

For the expected numbers I rely on what the existing tests establish. Frames are the start frame plus one per tick, so one tick gives frames=2. A stop adds the stop marker but no frame: in the first test, seven frames before the stop stay seven after it. A recording without player changes has only the start marker, as the "extra" case shows with events=1 after three ticks. With the stop marker that makes events=2. For example, "/hc_record start twice First", then "tick", then "/hc_record stop" should print "Recording saved: take_twice_<digits> (frames=2, events=2) -> …session_project.scene.json". The second take should print the same.

Next I read the project back. Filtering takes by actor "twice" should give labels First then Second in recording order. The first test already treats the last element of takes() as the newest, so appending is the established order. The take ids must be distinct, which is what actually shows the second save did not overwrite the first. The actor list must contain "twice" exactly once. Each of the two take ids must have a clip on some track whose sourceTakeId points back at it. I use the same flatMap over tracks and clips that the first test uses, and pass the take id as the assertion message so a failure says which take lost its clip.

Everything needed is already imported: List, RecordedTake and SceneProject. Counting distinct ids with stream distinct and count avoids adding a Set import. The header comment and the boot comment both say "three tests" and become false, so I change them to four. I also extend the header's sentence about filtering so it mentions actors as well as takes.

No existing assertion is loosened apart from the replacement of the positional actor check. That check now asserts exactly one matching actor, which is at least as strong for what it was testing. The retry test, which counts "retry" takes, is unaffected because the new test uses its own actor id.

@@ -1,10 +1,11 @@
 /*
  * Drives the client harness with scripted input, where slash commands, "player" lines that set the
  * simulated player's fields and "tick" lines run in order, and checks the text each run returns
- * and the scene project the harness reads back. All three tests share one harness and one
+ * and the scene project the harness reads back. All four tests share one harness and one
  * temporary game directory, so takes pile up in the same project whatever order JUnit picks. Each
  * test therefore first sends a cancel, in case a recording from another test is still running.
- * Later checks look at the last take or filter by actor instead of counting from zero.
+ * Later checks look at the last take or filter takes and actors by actor id instead of counting
+ * from zero.
  */
 package com.dorlanex.hollywoodcraft.client.bootstrap;
 
@@ -35,7 +36,7 @@
 
     @BeforeAll
     static void boot() throws Exception {
-        // Built once in boot; the harness and its project state are shared by all three tests.
+        // Built once in boot; the harness and its project state are shared by all four tests.
         client = new ClientHarness(dir);
     }
 
@@ -76,8 +77,9 @@
             "4:swing_main_hand{}", "4:sprint_toggle{enabled=true}", "4:held_item_change{from=\"minecraft:air\", to=\"minecraft:stone\"}",
             "5:sprint_toggle{enabled=false}", "5:sneak_toggle{enabled=false}", "6:marker{label=\"recording_stop\"}"),
             take.events().stream().map(e -> e.tick() + ":" + e.type() + new TreeMap<>(e.payload())).toList());
-        // The take gets its actor and a clip on the timeline.
-        assertEquals("hero", project.actors().get(0).actorId());
+        // The take gets its actor and a clip on the timeline. The actor is found by id, since a
+        // test that ran earlier may already have added its own actor to the list.
+        assertEquals(1, project.actors().stream().filter(actor -> actor.actorId().equals("hero")).count());
         // The clip may sit on any track; the check only needs one clip that points back at this
         // take.
         assertTrue(project.timeline().tracks().stream().flatMap(t -> t.clips().stream()).anyMatch(c -> c.sourceTakeId().equals(take.takeId())));
@@ -123,4 +125,29 @@
         // Exactly one "retry" take: the failed save added nothing to the project.
         assertEquals(1, client.project().takes().stream().filter(take -> take.actorId().equals("retry")).count());
     }
+
+    @Test
+    void aSecondTakeForTheSameActorIsKeptBesideTheFirst() throws Exception {
+        // Each take is one tick long: the start frame plus one, and only the start and stop
+        // markers as events. Stop runs on its own so its output is compared without the start line.
+        client.run("/hc_record cancel\n/hc_record start twice First\ntick");
+        String first = client.run("/hc_record stop");
+        assertTrue(first.matches("Recording saved: take_twice_\\d+ \\(frames=2, events=2\\) -> .*session_project\\.scene\\.json\n"), first);
+        client.run("/hc_record start twice Second\ntick");
+        String second = client.run("/hc_record stop");
+        assertTrue(second.matches("Recording saved: take_twice_\\d+ \\(frames=2, events=2\\) -> .*session_project\\.scene\\.json\n"), second);
+
+        SceneProject project = client.project();
+        List<RecordedTake> takes = project.takes().stream().filter(take -> take.actorId().equals("twice")).toList();
+        // Both takes are kept in recording order, each under an id of its own.
+        assertEquals(List.of("First", "Second"), takes.stream().map(RecordedTake::label).toList());
+        assertEquals(2, takes.stream().map(RecordedTake::takeId).distinct().count());
+        // The actor is listed once however many takes it has.
+        assertEquals(1, project.actors().stream().filter(actor -> actor.actorId().equals("twice")).count());
+        // Every take gets its own clip pointing back at it.
+        for (RecordedTake take : takes) {
+            assertTrue(project.timeline().tracks().stream().flatMap(t -> t.clips().stream())
+                .anyMatch(c -> c.sourceTakeId().equals(take.takeId())), take.takeId());
+        }
+    }
 }
